The recording-mode screen forgets its state whenever the activity is recreated, for example after a rotation or a process restart. The check mark always jumps back to the mode that was passed in the launching intent, even if the user has since switched the camera to the other mode. A request that was still waiting for the camera loses its loading indicator and its timeout. The screen should keep showing the mode the user actually chose. A request still in flight should stay visibly pending and still time out, so the screen never misreports the camera's recording mode.

Today onCreate always derives the highlighted row from the intent. It reads the "mRecordType" extra and maps 2 to row 1 and every other value to row 0, storing the result in selectedMode. The savedInstanceState argument is never looked at, and the activity does not override onSaveInstanceState, so nothing it has learned since launch survives recreation. The intent extras are preserved across recreation, so a recreated instance sees exactly the same "mRecordType" as the first one did.

selectedMode is a package-visible field. The click listener and the handler both receive the activity itself, so whatever updates the check mark after the camera confirms a new mode is probably one of them writing selectedMode and refreshing the adapter. Either way, the only value that survives recreation is the intent's, and that is the state from before the user did anything.

Here is an example. The screen opens with "mRecordType" equal to 2, so selectedMode is 1 and row 1 carries the check mark. The user taps row 0 and the camera accepts it, so selectedMode probably becomes 0. Then the device rotates. The new instance runs the same mapping on the same extra and sets selectedMode back to 1. The list now claims the camera records in the second mode while it actually records in the first. If the user presses back, the settings screen that launched this one is left believing the old value was never changed here.

The loading overlay has the same problem. onCreate hides loadingLayout unconditionally, and the field is package-visible, so the click listener probably shows it while a request is in flight. When recreation happens in that window, onDestroy calls cancelTimeout, which removes timeoutTask from the handler, and unregisters the listener. The new instance starts with the overlay hidden and no timeout queued. If the camera's reply lands in the gap between the old instance unregistering and the new one registering, nothing ever tells the user that the request failed or finished.

The fix I want is standard instance-state handling. onSaveInstanceState writes selectedMode, selectedIndex and whether the overlay is currently visible into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, those values win over the intent. Only a fresh start maps "mRecordType" as before. I am not touching onRestoreInstanceState. The adapter is built in onCreate and reads selectedMode in getView, so the value has to be in place before setAdapter runs. Restoring it inside onCreate, right after modeNames is loaded, does that naturally.

I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That would only cover configuration changes, not a process killed in the background and restored. It also lives outside this class and changes layout behaviour for every configuration. Saving state in the activity covers both cases and keeps the change local.

I move the intent mapping into a small helper, rowForRecordType, so the fresh-start path and the fallback path use exactly the same rule. Its behaviour stays as before: 2 gives row 1, anything else gives row 0, including the default 0 when the extra is absent. The fallback matters for validation. The restored selectedMode is accepted only if it lies in the range 0 to modeNames.length - 1. Otherwise the intent mapping is used again, so a bad or missing value in the Bundle can never push the check mark outside the list. selectedIndex gets the same range check, but it falls back to -1, its declared initial value.

The pending-request case needs more care. The saved flag only tells the new instance that the previous one was waiting for a reply. If connection is null after the camera search, because no camera matches the uuid and uid any more, nothing can answer. In that case I leave the overlay hidden and reset selectedIndex to -1 rather than show a spinner that nothing will clear. If a camera is found, the new instance has already registered itself as its listener in the loop, so a late reply still reaches this handler. I show loadingLayout again and queue timeoutTask on the handler, calling cancelTimeout first so the task can never be queued twice. The task and handler are field initialisers bound to the new instance, so posting them here is safe before onCreate returns.

I don't know the delay the click listener uses for its own timeout, and I don't want this class to depend on it. So the restored request gets its own constant, RESTORED_TIMEOUT_MS, set to 10000 milliseconds. That means a resumed request waits a fresh ten seconds from recreation, not whatever was left of the original window. That is a little generous but never too short. What timeoutTask does when it fires is left to SetRecModeTimeoutTask, which probably hides the overlay and tells the user, just as it does on the normal path.

The overlay check in onSaveInstanceState guards against loadingLayout being null. onSaveInstanceState is not expected before onCreate has finished, but the extra condition costs nothing and keeps the method from depending on that ordering. The value saved is simply whether the overlay is VISIBLE at that moment. GONE and INVISIBLE both count as not pending.

Several comments become false and need mending. The javadoc on selectedMode says onCreate sets it from the intent, and now it can also come from saved state. The line that hides the overlay now needs to mention that it may be shown again at the end of onCreate. The registration comment gains a sentence explaining why re-registering lets a reply from before recreation reach the new instance. The onDestroy comment about removing the queued timeout stays true, and I add that the recreated instance schedules its own. selectedIndex gets a short comment saying it is carried across recreation. Callers see no signature changes. RecModeItemClickListener and SetRecModeHandler still get the same constructor arguments and can still call cancelTimeout, and timeoutTask, handler, selectedMode and selectedIndex keep their names and types.

Two cases show the difference. For a fresh launch with "mRecordType" equal to 0, savedInstanceState is null, so selectedMode becomes 0 exactly as before and the overlay stays hidden. For a recreation where the saved selectedMode is 0 and the intent extra is 2, the old code showed row 1 and the new code shows row 0. If that Bundle also says the overlay was visible and the camera is still in cameraList, the overlay reappears and timeoutTask is queued 10000 milliseconds out. If instead the Bundle held a selectedMode of 5 and modeNames has two entries, the new code rejects it and falls back to row 1 from the intent.

A test should pin down four things. First, a recreated activity keeps a selectedMode that differs from the intent. Second, an out-of-range saved value falls back to the intent mapping. Third, a saved pending flag with a matching camera makes loadingLayout visible and leaves timeoutTask queued on the handler. Fourth, the same flag with no matching camera leaves the overlay GONE and selectedIndex at -1.

@@ -36,11 +36,27 @@
 	
 	
 	/**
-	 * Index into modeNames of the row that shows the check mark; onCreate sets it to 0 or 1 from
-	 * the intent.
+	 * Index into modeNames of the row that shows the check mark. When the activity is recreated,
+	 * onCreate takes it from the saved instance state; otherwise it sets it to 0 or 1 from the
+	 * intent.
 	 */
 	int selectedMode = 0;
 	private String[] modeNames;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so that a rotation or a process
+	 * restart does not fall back to the mode that was passed in the intent.
+	 */
+	private static final String STATE_SELECTED_MODE = "recmode_selected_mode";
+	private static final String STATE_SELECTED_INDEX = "recmode_selected_index";
+	private static final String STATE_LOADING = "recmode_loading";
+	
+	/**
+	 * Timeout given to a request that was still waiting for the camera when the previous instance
+	 * was torn down. That instance removed its own timeout in onDestroy, so the recreated one
+	 * schedules a fresh one.
+	 */
+	private static final long RESTORED_TIMEOUT_MS = 10000;
 	
 	boolean destroyed = false;
 	
@@ -133,20 +149,26 @@
 		setContentView(R.layout.time_zone_settings);
 		
 		loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
-		// The loading overlay starts hidden.
+		// The loading overlay starts hidden. It is shown again at the end of onCreate only when the
+		// previous instance was still waiting for the camera.
 		loadingLayout.setVisibility(View.GONE);
 		
 		String strUUID = getIntent().getStringExtra("dev_uuid");
 		String strUID = getIntent().getStringExtra("dev_uid");
-		int recordType = getIntent().getIntExtra("mRecordType", 0);
-		// An mRecordType of 2 selects row 1. Any other value, including the default 0 when the
-		// extra is absent, selects row 0.
-		if(recordType == 2)
-			selectedMode = 1;
+		
+		modeNames = getResources().getStringArray(R.array.recording_mode_cam);
+		
+		// A recreated activity keeps the mode the user picked; only a fresh start reads the
+		// intent. The intent extras survive recreation, so they would otherwise undo the choice.
+		boolean restoreLoading = false;
+		if (savedInstanceState != null)
+		{
+			restoreLoading = restoreSelection(savedInstanceState);
+		}
 		else
-			selectedMode = 0;
-		
-		modeNames = getResources().getStringArray(R.array.recording_mode_cam);
+		{
+			selectedMode = rowForRecordType(getIntent().getIntExtra("mRecordType", 0));
+		}
 		
 		
 		// Linear search that requires both uuid and uid to match, ignoring case. Both extras must
@@ -158,7 +180,8 @@
 			{
 				connection = camera;
 				// Registering makes receiveIOCtrlData fire for this camera; the matching
-				// unregister is in onDestroy.
+				// unregister is in onDestroy. A recreated instance registers itself again here,
+				// so a reply to a request made before the recreation still reaches this instance.
 				connection.TK_registerIOTCListener(this);
 				break;
 			}
@@ -169,13 +192,81 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new RecModeItemClickListener(this, adapter));
+		
+		if (restoreLoading)
+			resumePendingRequest();
+	}
+	
+	/**
+	 * Maps the mRecordType extra to a row. An mRecordType of 2 selects row 1. Any other value,
+	 * including the default 0 when the extra is absent, selects row 0.
+	 */
+	final int rowForRecordType(int recordType)
+	{
+		if(recordType == 2)
+			return 1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Restores selectedMode and selectedIndex from the saved state. Values outside modeNames are
+	 * rejected: selectedMode then falls back to the intent and selectedIndex to -1. Returns
+	 * whether a request was still waiting for the camera when the state was saved.
+	 */
+	private boolean restoreSelection(Bundle state)
+	{
+		int savedMode = state.getInt(STATE_SELECTED_MODE, -1);
+		if (savedMode >= 0 && savedMode < modeNames.length)
+			selectedMode = savedMode;
+		else
+			selectedMode = rowForRecordType(getIntent().getIntExtra("mRecordType", 0));
+		
+		int savedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < modeNames.length)
+			selectedIndex = savedIndex;
+		else
+			selectedIndex = -1;
+		
+		return state.getBoolean(STATE_LOADING, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// A visible overlay means a request is still waiting for the camera's reply.
+		outState.putBoolean(STATE_LOADING, loadingLayout != null
+				&& loadingLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Carries a request that was pending in the previous instance over to this one. Without a
+	 * matching camera no reply can arrive, so the overlay stays hidden and selectedIndex is
+	 * cleared. Otherwise the overlay is shown again and a new timeout is queued, because the
+	 * previous instance removed its own in onDestroy.
+	 */
+	private void resumePendingRequest()
+	{
+		if (connection == null)
+		{
+			selectedIndex = -1;
+			return;
+		}
+		
+		loadingLayout.setVisibility(View.VISIBLE);
+		cancelTimeout();
+		handler.postDelayed(timeoutTask, RESTORED_TIMEOUT_MS);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		destroyed = false;
 		// Removes any queued timeout before teardown so it does not run after the activity is
-		// destroyed.
+		// destroyed. onSaveInstanceState has already recorded whether a request was pending,
+		// so a recreated instance schedules its own timeout.
 		cancelTimeout();
 		
 		if(connection != null)
@@ -214,6 +305,9 @@
 	
 	Handler handler = new SetRecModeHandler(this);
 	
+    /**
+     * Kept across recreation together with selectedMode; -1 when no valid value was saved.
+     */
     int selectedIndex = -1;
     
 	/**
